The alarm temperature field in the probe setup dialog accepts any text. A user can type letters or stray symbols and only learns about the mistake after pressing OK, when a generic error appears. The field also gives no hint of which values the probe accepts. Its empty state is the normal "no alarm set" case, so it usually opens blank and unexplained.

The alarm field should filter typing the same way the temperature correction field already does. When empty, it should show the probe's allowed temperature range as a hint. The correction field must behave exactly as it does today.

Today `setUpDialog` fills `tfAlarmValue` with `Double.toString(alarmTemp)` when the stored alarm is above -75. Otherwise it leaves the field empty. Nothing watches what the user types there afterwards.

The only guard is in `verify`. When `cbSetAlarm` is ticked, it parses the text and compares it against `probeProxy.getMinTemp()` and `probeProxy.getMaxTemp()`. A `NumberFormatException` and an out-of-range value produce the same `key.error.alarmTempDoesNotCorrect` dialog. So typing "3O" (letter O) is accepted silently, and the user is only rejected at OK.

The correction field right below already has a better arrangement. A listener on `tfUserTempCorrection.textProperty()` checks each new value against the pattern `[-+]?[0-9]*\.?[0-9]*`. On a mismatch it restores the old text, or "0.0" if the old text was also invalid. The alarm field is the one numeric input without this treatment, and that gap is what I want to close.

I see two ways to do it. I could copy the lambda a second time with the other field's name, but then the pattern would live in two string literals that can drift apart. Instead I will hoist the pattern into a `NUMBER_INPUT_PATTERN` constant. The listener moves into a small private helper that takes the field and the fallback text.

The fallback has to differ per field. For the correction field it stays "0.0", so that field behaves exactly as before. For the alarm field it should be the empty string, because empty is its "no alarm set" state. Filling it with "0.0" would quietly invent an alarm value.

I also considered a `TextFormatter` with a filter. It would work, but it changes how the correction field rejects input, and I do not want to touch that behaviour. The listener approach keeps both fields consistent with the code that already exists.

For the hint, I will set the alarm field's prompt text from `probeProxy.getMinTemp()` and `probeProxy.getMaxTemp()` joined with " .. ". These are exactly the bounds `verify` enforces, so the hint cannot disagree with the check. I build it by string concatenation, so it works whatever numeric type those getters return; they are probably doubles, which would give something like "-55.0 .. 125.0".

I deliberately avoid a new bundle key for a label like "range". `showErrorDialog` shows that a missing key makes `getString` throw, and the resource files live elsewhere. The prompt only appears while the field is empty, which is precisely the default "no alarm" case, so that is where the guidance is needed.

Some edge cases need care. The filter still lets through partial entries such as "", "-" or ".", so typing is never blocked midway. `verify` still fails to parse those and shows the same error as before, so its comment about non-numbers needs adjusting to mention these partial entries.

The listener is registered after the initial `setText`, as it is today for the correction field, so loading never triggers it. A stored alarm that `Double.toString` renders in exponent form, such as 1.0E-4, would load fine. However, the first edit to it would fail the pattern, and since the old text fails too, the field would fall back to empty. That is acceptable for such an unusual temperature.

Disabling still works unchanged. `onCbSetAlarm` and `onDisableProbeAction` still set `tfAlarmValue` disabled, and the listener has no bearing on that.

Two examples show the difference. Suppose the alarm box is ticked and the user types "30x". Today the field shows "30x", and OK raises the alarm error dialog. With the change, the "x" is rejected as it is typed, the field stays "30", and OK saves 30.0 if that lies within the probe's range.

Now suppose a new probe with no stored alarm. Today the field is blank with no hint. With the change, it is still blank but shows the min and max range as grey prompt text.

A test should cover several cases. Invalid characters typed into either field must revert to the previous value. The alarm field must fall back to "" while the correction field still falls back to "0.0". The prompt text must match the proxy's min and max. Finally, `verify` must still refuse "-" in a ticked alarm field.

@@ -43,6 +43,11 @@
 public class ProbeSetupDialogController implements Initializable {
 
 	private static final String PROBE_SETUP_DIALOG_FXML = "/ru/lanvilio/apps/tma/ProbeSetupDialog.fxml";
+
+	/**
+	 * Signed decimal input, including partial entries such as "", "-" or ".".
+	 */
+	private static final String NUMBER_INPUT_PATTERN = "[-+]?[0-9]*\\.?[0-9]*";
 
 	@FXML private CheckBox disableProbeCB;
 	@FXML private Label lbProbeAddr;
@@ -148,18 +153,25 @@
 		// -75 is the default and acts as "no alarm set": a stored -75 or lower shows an empty
 		// field, while a stored 30.0 shows "30.0".
 		tfAlarmValue.setText(alarmTemp > -75d ? Double.toString(alarmTemp) : "");
+		// The empty field hints at the range the probe accepts, the same bounds verify checks.
+		tfAlarmValue.setPromptText(probeProxy.getMinTemp() + " .. " + probeProxy.getMaxTemp());
+		// An empty alarm field means "no alarm set", so invalid input falls back to empty.
+		restrictToNumberInput(tfAlarmValue, "");
 
 		cbTempCorrectTable.setSelected(useTempTableCorr);
 
 		tfUserTempCorrection.setText(Double.toString(userTempCorrValue));
+		restrictToNumberInput(tfUserTempCorrection, "0.0");
+	}
+
+	private void restrictToNumberInput(final TextField field, final String fallback) {
 		// The pattern accepts partial input such as "", "-", "." or "+1.5", so typing is not
-		// blocked midway. Input like "1.2.3" reverts to the previous text, or to "0.0" if that was
-		// also invalid.
-		tfUserTempCorrection.textProperty().addListener((obs, oldVal, newVal) -> {
-			final String pattern = "[-+]?[0-9]*\\.?[0-9]*";
-		    if(!newVal.matches(pattern)){
-		    	tfUserTempCorrection.setText(oldVal.matches(pattern) ? oldVal : "0.0");
-		    }
+		// blocked midway. Input like "1.2.3" reverts to the previous text, or to the fallback if
+		// that was also invalid.
+		field.textProperty().addListener((obs, oldVal, newVal) -> {
+			if(!newVal.matches(NUMBER_INPUT_PATTERN)) {
+				field.setText(oldVal.matches(NUMBER_INPUT_PATTERN) ? oldVal : fallback);
+			}
 		});
 	}
 
@@ -322,8 +334,8 @@
 		if (cbSetAlarm.isSelected()) {
 			try {
 				double setAlarm = Double.parseDouble(tfAlarmValue.getText());
-				// The allowed range comes from the probe itself; a value just outside it, or text
-				// that is not a number, gives the same error.
+				// The allowed range comes from the probe itself; a value just outside it, or a
+				// partial entry such as "-" or "." that the field lets through, gives the same error.
 				if (setAlarm < probeProxy.getMinTemp() || setAlarm > probeProxy.getMaxTemp()) {
 					showErrorDialog("key.error.alarmTempDoesNotCorrect.header",
 							"key.error.alarmTempDoesNotCorrect.text");
